This bean hands screens raw int codes and duplicated fields, so every caller has to know the conventions. Role and state flags are compared with 1 at each use site. The question id may sit in questionId or in question_id. The certified-teacher state of the "my" side may sit in myIsCertifiedTeacher or in ismyIsCertifiedTeacher. Counting the messages on the current page means reaching through the nested page by hand.

The bean should answer these questions itself, in one consistent way, while every existing accessor keeps returning exactly what it returns today.

Today the class is a plain holder. Every int flag comes back unchanged from its getter: isVip, isCertifiedTeacher, isAssistant, myIsVip, myIsCertifiedTeacher, myIsAssistant, ismyIsCertifiedTeacher and isAttention. Callers then decide what the number means. In the program, callers write `response.getMyIsVip() == 1`, `response.getMyIsCertifiedTeacher() == 1` and `response.getMyIsAssistant() == 1`, and they read getIsAttention into their own state. The rule "set means equal to 1" therefore lives in callers and not in the bean that carries the data.

The field comments already name the awkward spots. questionId and question_id are two separate fields with their own accessors, and writing one leaves the other at 0 or at its earlier value. ismyIsCertifiedTeacher and myIsCertifiedTeacher are separate too. A screen that reads only getQuestionId gets 0 whenever the data arrived under question_id. A screen that reads only getMyIsCertifiedTeacher misses a certified teacher whose state arrived under ismyIsCertifiedTeacher. The bean gives no way to ask for "the" question id or "is the my-side a certified teacher" without the caller knowing about both spellings.

What I want is a set of derived, read-only queries on the bean. They encode each convention once. The raw getters and setters stay exactly as they are. ExameReply and ExameVipReply keep compiling and keep getting the same values. Any parser that fills the fields keeps working, because no field, setter name or stored key changes. The new answers only help screens that choose to use them.

For the flags, I add a private static final FLAG_ON equal to 1, plus NO_ID equal to 0 for unset ids. Each flag gets a boolean reading that is true only when the field equals FLAG_ON. I keep the comparison as strict equality, not "non-zero", because the existing callers compare with 1. A value such as 2 would be false for them today, and it should stay false in the helpers, so both readings agree. Because the constants are static, they are not instance state. The toString still prints the same twenty instance fields in the same order, so the class comment's remark about toString stays true.

For the certified-teacher state on the my-side, isMyCertifiedTeacher returns true when myIsCertifiedTeacher or ismyIsCertifiedTeacher equals 1. I considered copying one field into the other inside the setters. A parser that writes fields directly would bypass the setters, though, and the field comment promises that setting one has no effect on the other's getter. Keeping the fields independent and combining them only in the query respects that promise. getMyIsCertifiedTeacher still returns only myIsCertifiedTeacher, and the query's comment says so.

For the non-prefixed flags, I add isVipFlagSet, isCertifiedTeacherFlagSet and isAssistantFlagSet. I deliberately do not have them consult the my-prefixed fields. Those are different fields, and merging them would blur whatever distinction the server draws between the two groups. The viewer-side helpers isMyVip and isMyAssistant read only their own fields, since there is no second spelling for them.

For the question id, resolveQuestionId returns questionId when it is not NO_ID, and question_id otherwise. The order follows the existing callers, which read getQuestionId, so questionId is the primary source. When both are set and differ, the result is questionId. That can hide a mismatch, so hasConflictingQuestionIds reports the case where both are non-zero and unequal. A screen can then log or refuse rather than guess. I leave askInfo's own question_id out of this. The class comment says it can differ from the fields here, and I would have to rely on getter names of AskInfo that nothing in this class calls. Mixing it in would also make the answer depend on whether askInfo happens to be set.

An example makes the difference concrete. Take a bean with questionId 0 and question_id 57. Today getQuestionId returns 0 and getQuestion_id returns 57. After the change both still return those values, resolveQuestionId returns 57, and hasConflictingQuestionIds is false. Take questionId 12 and question_id 57 instead. The getters are unchanged, resolveQuestionId returns 12, and hasConflictingQuestionIds is true.

A second example covers the teacher state. With myIsCertifiedTeacher 0 and ismyIsCertifiedTeacher 1, getMyIsCertifiedTeacher returns 0 now and after, and isMyCertifiedTeacher returns true. With both at 0, or with myIsCertifiedTeacher 2 and ismyIsCertifiedTeacher 0, isMyCertifiedTeacher is false, which matches the `== 1` test callers already use.

acceptMsg stays null until setAcceptMsg is called, per its field comment. I add hasAcceptMsg, which returns whether the reference is non-null. Screens that bind an accepted reply then have a named question to ask instead of testing the nested object themselves. isAttention gets isAttentionOn, with the same equals-1 rule as the other flags.

For messages, getPageMsgCount returns the size of askMsgPage.getList(), and 0 when askMsgPage is null or its list is null. Callers already reach the list through getAskMsgPage().getList(), so the call shape is known. I am careful not to present this as a total. The msgTotalCount comment says this class never derives one from the other. The new method keeps that true: it describes one page only, never touches msgTotalCount, and says so in its comment. I avoid a "has more" helper. Comparing one page's size with a running total would be wrong as soon as a second page loads.

The class comment currently describes only the raw data. I extend it with one sentence naming the three kinds of derived queries: the equals-1 reading of flags, the single question id, and the page message count. That keeps the description of the class accurate. The field comments all stay true as written, because no field starts depending on another.

One side effect needs checking. The bean is probably filled by a field-based JSON library, which ignores methods entirely. If the program ever serialises the bean with a getter-based library, the new is-prefixed boolean methods and getPageMsgCount would show up as extra keys in its output. Parsing would be unaffected either way, since no setters are added. The bean is read from responses and not written back, as far as the callers suggest, so this should not matter.

A test should pin down several cases. Every raw getter returns what its setter stored, exactly as before. Each boolean helper is true at 1 and false at 0 and at 2. isMyCertifiedTeacher is true with only ismyIsCertifiedTeacher set, and getMyIsCertifiedTeacher stays 0 in that case. resolveQuestionId covers only questionId set, only question_id set, both set and equal, both set and different, and neither set, giving 0. hasConflictingQuestionIds is true only in the differing case. hasAcceptMsg flips after setAcceptMsg. getPageMsgCount gives 0 without a page and the list size with one, whatever msgTotalCount holds. toString output is unchanged.

@@ -5,11 +5,22 @@
  * the reference they are given and getters return that same object, so a change made through
  * either side is visible to both. Unlike AskInfo and AskInfoData, it does not implement
  * Serializable. toString prints all twenty fields, showing the nested objects through their own
- * toString.
+ * toString. Besides the raw accessors, it offers boolean readings of the int flags, in which a
+ * flag counts as set only when it equals 1, a single question id drawn from questionId and
+ * question_id, and the number of messages on the current message page.
  */
 package com.cybevel.cloudinstitute.data;
 
 public class AskItemBean {
+    /**
+     * Value an int flag in this class holds when it is set; any other value reads as unset.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value an id field keeps while nothing has been stored in it.
+     */
+    private static final int NO_ID = 0;
+
     private String beginTime;
     /**
      * askInfo has its own testitems_id, testitemsName, testpaperName and question_id, which can
@@ -54,6 +65,14 @@
         return acceptMsg;
     }
 
+    /**
+     * Tells whether an accepted reply is held. Stays false until setAcceptMsg is called with a
+     * non-null reply, and turns false again if it is later called with null.
+     */
+    public boolean hasAcceptMsg() {
+        return acceptMsg != null;
+    }
+
     public AskInfo getAskInfo() {
         return askInfo;
     }
@@ -66,6 +85,13 @@
         return isAttention;
     }
 
+    /**
+     * Reads isAttention as a boolean: true only when it equals 1.
+     */
+    public boolean isAttentionOn() {
+        return isAttention == FLAG_ON;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -86,6 +112,30 @@
         return isVip;
     }
 
+    /**
+     * Reads isVip as a boolean: true only when it equals 1. It does not consult myIsVip, which is
+     * a separate field.
+     */
+    public boolean isVipFlagSet() {
+        return isVip == FLAG_ON;
+    }
+
+    /**
+     * Reads isCertifiedTeacher as a boolean: true only when it equals 1. It does not consult
+     * myIsCertifiedTeacher or ismyIsCertifiedTeacher, which are separate fields.
+     */
+    public boolean isCertifiedTeacherFlagSet() {
+        return isCertifiedTeacher == FLAG_ON;
+    }
+
+    /**
+     * Reads isAssistant as a boolean: true only when it equals 1. It does not consult
+     * myIsAssistant, which is a separate field.
+     */
+    public boolean isAssistantFlagSet() {
+        return isAssistant == FLAG_ON;
+    }
+
     public int getIsmyIsCertifiedTeacher() {
         return ismyIsCertifiedTeacher;
     }
@@ -94,6 +144,17 @@
         return msgTotalCount;
     }
 
+    /**
+     * Returns how many messages the current askMsgPage holds, or 0 when there is no page or the
+     * page has no list. This counts one page only; it neither reads nor changes msgTotalCount.
+     */
+    public int getPageMsgCount() {
+        if (askMsgPage == null || askMsgPage.getList() == null) {
+            return 0;
+        }
+        return askMsgPage.getList().size();
+    }
+
     public int getMyIsAssistant() {
         return myIsAssistant;
     }
@@ -106,12 +167,56 @@
         return myIsVip;
     }
 
+    /**
+     * Reads myIsVip as a boolean: true only when it equals 1.
+     */
+    public boolean isMyVip() {
+        return myIsVip == FLAG_ON;
+    }
+
+    /**
+     * Reads the my-prefixed certified-teacher state. myIsCertifiedTeacher and
+     * ismyIsCertifiedTeacher are separate fields and either may be the one that was filled, so
+     * this returns true when at least one of them equals 1. getMyIsCertifiedTeacher still
+     * returns only myIsCertifiedTeacher.
+     */
+    public boolean isMyCertifiedTeacher() {
+        return myIsCertifiedTeacher == FLAG_ON || ismyIsCertifiedTeacher == FLAG_ON;
+    }
+
+    /**
+     * Reads myIsAssistant as a boolean: true only when it equals 1.
+     */
+    public boolean isMyAssistant() {
+        return myIsAssistant == FLAG_ON;
+    }
+
     public int getQuestionId() {
         return questionId;
     }
 
     public int getQuestion_id() {
         return question_id;
+    }
+
+    /**
+     * Returns the question id from whichever of questionId and question_id carries one.
+     * questionId wins when both are set, even if they disagree; 0 means neither is set. Neither
+     * field is changed, and askInfo's own question_id is not consulted.
+     */
+    public int resolveQuestionId() {
+        if (questionId != NO_ID) {
+            return questionId;
+        }
+        return question_id;
+    }
+
+    /**
+     * Tells whether questionId and question_id are both set and hold different values, in which
+     * case resolveQuestionId returns questionId.
+     */
+    public boolean hasConflictingQuestionIds() {
+        return questionId != NO_ID && question_id != NO_ID && questionId != question_id;
     }
 
     public int getTestitemsId() {
